On the order details screen, a doctor whose introduction or personal skill text holds only spaces or line breaks gets an empty area, while a doctor with no text at all gets "暂无介绍". Blank text should show that same placeholder in both fields, so patients are not left guessing before they pay. The expand link should not appear beside a placeholder introduction. Real text must look as it does now.

Both profile fields make their decision too early. setViews asks TextUtils.isEmpty about the raw string from the User, and only afterwards strips it with replaceAll("\\s*", ""). A string made of spaces or line breaks passes the first question and is then reduced to nothing, so the field is set to an empty text and the "暂无介绍" branch is never reached. The introduction and the personal skill text share this flaw, because each has its own copy of the same check and the same stripping.

Take an introduction of two spaces and a line break. Under the present lines it is not empty, so tv_pic_word_context receives a zero-length string and the patient sees a gap. Under the new lines the stripped result is checked as well, and the field reads "暂无介绍". An ordinary value such as "a b\nc" gives "abc" both before and after, and null or a zero-length string gives the placeholder both before and after. The personal skill field behaves identically for the same inputs.

I want the emptiness check to look at exactly what will be displayed. Adding a trim() to each existing condition would be shorter, but trim and the \s pattern do not agree on every character, so a string could still pass one and be emptied by the other. It would also leave the rule written out twice. A small private method that strips with the existing pattern, checks the result and falls back to the placeholder keeps one definition for both fields. The unstripped value is still tested first, because replaceAll cannot be called on null.

The expand link needs some care. Today MyRunnable is posted only when the raw introduction is not empty, so a whitespace-only one does get its line count looked at, while a missing one does not. If blank text simply moved over to the old else branch, it would lose that step, and the link would stay in whatever state the layout gives it, which still has to be checked. Posting MyRunnable in every case avoids depending on that: the placeholder is short, so the link ends up hidden. For a doctor with no introduction this is a small visible difference if the layout starts with the link showing, and it is a welcome one, since there is nothing to expand.

A test should open the screen with a User whose introduction and personal skill are only whitespace, and expect "暂无介绍" in tv_pic_word_context and tv_pic_word_place with the link gone after the posted work has run. A null introduction should give the same outcome, and "a b\nc" should still read "abc". The existing test that follows the doctor page to this screen and expects "图文咨询" in textimage looks at a different view, so it should be unaffected.

@@ -202,27 +202,32 @@
 		}
 		tv_pic_word_realname.setText(user.getReal_name());
 		tv_pic_word_subject.setText(user.getJob_title());
-		String introduce = user.getIntroduce();
-		if (!TextUtils.isEmpty(introduce)) {
-			// The pattern strips all whitespace, line breaks included, so "a b\nc" becomes "abc".
-			// MyRunnable is posted so that it runs after layout, when getLineCount reflects the
-			// wrapped text.
-			tv_pic_word_context.setText(introduce.replaceAll("\\s*", ""));
-			tv_pic_word_context.post(new MyRunnable());
-		} else {
-			tv_pic_word_context.setText("暂无介绍");
-		}
+		// MyRunnable is posted so that it runs after layout, when getLineCount reflects the
+		// wrapped text. It is posted for the placeholder too, so that the expand link is hidden
+		// when there is no introduction to expand.
+		tv_pic_word_context.setText(getProfileText(user.getIntroduce()));
+		tv_pic_word_context.post(new MyRunnable());
 		// Item 1 fills the recommend field, item 3 fills yishu and item 2 fills fuwu.
 		tv_pic_word_recommend.setText(user.getComment_item1_score() + "分");
 		tv_pic_word_yishu.setText(user.getComment_item3_score() + "分");
 		tv_pic_word_fuwu.setText(user.getComment_item2_score() + "分");
-		String personal_skill = user.getPersonal_skill();
-		if (!TextUtils.isEmpty(personal_skill)) {
-			tv_pic_word_place.setText(personal_skill.replaceAll("\\s*", ""));
-		} else {
-			tv_pic_word_place.setText("暂无介绍");
-		}
-
+		tv_pic_word_place.setText(getProfileText(user.getPersonal_skill()));
+
+	}
+
+	/**
+	 * Returns the profile text as it is displayed, or the placeholder when the text is missing or
+	 * holds nothing but whitespace.
+	 */
+	private String getProfileText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			// The pattern strips all whitespace, line breaks included, so "a b\nc" becomes "abc".
+			String stripped = text.replaceAll("\\s*", "");
+			if (!TextUtils.isEmpty(stripped)) {
+				return stripped;
+			}
+		}
+		return "暂无介绍";
 	}
 
 	private void addListener() {
